The ripe-wheat test always ticks a fixed 200 ticks, however soon the maid finishes. Every run pays for the whole wait in world ticks. The test should stop waiting once the maid reports she is done, keep 200 ticks as the upper bound, and keep every check.

After the click on the ripe corner, the wheat test runs "tick 200" in one go and only then checks blocks, backpack counts and the finished message. Ticking a booted world is the costly part of these tests. The 200 is a safe upper bound, not the time the work actually takes. So every run of this test pays the full bound even when the maid is done early. The same fixed-wait pattern appears elsewhere in the class. This test has the longest single wait, and it is the only one with a clear signal that the work is over: "Maid … has finished the command."

I want to tick in steps of ten and stop as soon as that message appears in host.shown(), with a limit of 200 ticks. I could poll the backpack counts instead, but the message is the real end of the command. The assertion after it needs the message anyway, so stopping earlier on a count could make that assertion fail if the message comes a tick later. Polling on the message means every later check sees a finished command, exactly as after the fixed wait. The loop is generic, so I put it in a small helper with a check that may throw. The host calls in these tests sit in methods declared to throw Exception, so a plain BooleanSupplier might not compile against them.

The edge cases are mostly about the bound. If the maid never finishes, the loop runs twenty steps, which is exactly 200 ticks. The assertions then fail just as they do now, so nothing is loosened. The loop tests the condition before each step, so a command that is already done ticks nothing. One thing still has to be checked: host.shown() should probably be a running record rather than something that drains when read. Otherwise polling would eat the line the final assertTrue looks for. It is already read after ticking in the same way, which suggests it is a record.

For example, suppose the message appears after 50 ticks. Today the test still ticks 200. With the loop it ticks five steps of ten and stops at 50. The assertions then see the unripe centre at age 5, the corner at (5, 64, 1) at age 0, and 8 wheat and 8 seeds.

@@ -20,6 +20,17 @@
 
 class HarvestTest extends HostTest {
 
+    /** Ticks in steps of ten until the check holds or the limit of ticks is reached. */
+    private void tickUntil(int limit, Check done) throws Exception {
+        for (int ticked = 0; ticked < limit && !done.holds(); ticked += 10) {
+            host.run("tick 10");
+        }
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
     @Test
     void ripeWheatIsHarvestedAndReplantedAndUnripeWheatLeft() throws Exception {
         host = Host.bootOnFloor(dir);
@@ -33,7 +44,8 @@
         host.run("tick 10");
         // Clicking a ripe corner gathers all 8 ripe plants and skips the unripe centre.
         assertEquals("[chat] Command started: 8 target(s), 1 maid(s).", host.ask("right 3 64 -1"));
-        host.run("tick 200");
+        // Ticks only while the work lasts, and never more than 200 ticks.
+        tickUntil(200, () -> host.shown().contains("[chat] Maid " + maid + " has finished the command."));
         assertEquals(5, (int) host.block(4, 64, 0).getValue(BlockStateProperties.AGE_7));
         // A harvested plant is replanted at age 0.
         assertEquals(0, (int) host.block(5, 64, 1).getValue(BlockStateProperties.AGE_7));
